The feedback screen always opens on the "我的问题" page. Any place in the app that wants to send the user straight to "热门问题" (a help link, for example) has no way to do so. The user lands on the wrong page and has to swipe. Callers should be able to ask for the page the screen opens on when they start it.

Nothing should change for existing callers. Starting the screen without a request, or with an unknown page, must still open on "我的问题". Rotating the screen must not jump back to the requested page.

Right now `onCreate` calls `setupTabs()` with no input, and `setupTabs` builds a `ViewPager` with a `FragmentPagerAdapter` over a fixed list: `MineFeedbackFragment` first, then `HotQuestionFragment`. It never calls `setCurrentItem`, so the pager starts at its default item 0. After that, `tabs.setupWithViewPager(feedbackPager)` rebuilds the tab strip from `getPageTitle` and selects the tab for the pager's current item. Every launch therefore shows the "我的问题" page. Nothing in the launching intent is read, so a caller has no way to pick the page.

The fix is to let the launching intent carry a page index. I want the key and the valid indices to be public constants on the activity, so callers don't have to hard-code the string or the numbers 0 and 1: `EXTRA_INITIAL_TAB`, `TAB_MINE = 0` and `TAB_HOT = 1`. I'm also adding a static `newIntent(Context, int)` that fills in the extra. That gives a caller one obvious way to start the screen on a given page. It needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet. The existing way of starting the activity, `new Intent(getContext(), FeedbackActivity.class)` with no extra, keeps working unchanged.

I considered putting the request in a `Bundle` argument on the fragments, or having the fragments pick the page themselves. Neither fits. The page choice belongs to the pager, which lives here, and the fragments have no say in which one is shown. I also considered selecting the tab through `tabs.getTabAt(i).select()`. That is redundant once the pager is bound, since the pager's position drives the tab selection. Setting the pager's item is the single source of truth.

Order matters. `setupWithViewPager` clears the tabs added earlier and repopulates them from the adapter, then selects the tab that matches the pager's current item. So I call `feedbackPager.setCurrentItem(index, false)` after `setAdapter` but before `setupWithViewPager`. That way the tab strip picks up the requested page while it rebuilds, and there is no extra page-change callback. Passing `false` for smooth scroll avoids a visible slide from the first page on open.

Recreation is the subtle case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still holds the original extra. If I applied it unconditionally, a user who opened on "热门问题" and then swiped to "我的问题" could be thrown back on rotate. The pager probably restores its own position from saved state, but I don't want to rely on that ordering. So `onCreate` passes `savedInstanceState == null` into `setupTabs`, and the requested page is only applied on a fresh start. That's why `setupTabs` gains a boolean parameter. It is private, so no other code depends on its signature.

I validate the value in one place, a private `resolveInitialTab(int count)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE)`, so a missing extra yields `TAB_MINE`. It then checks the result against `[0, count)` and falls back to `TAB_MINE` when the value is out of range. `count` is `fragments.size()`, currently 2. I'd rather clamp quietly than let a bad index reach `setCurrentItem`. The screen is a help page, and crashing on a malformed link helps nobody. Tying the bound to `fragments.size()` instead of a literal keeps it right if a page is ever added.

For the existing ordering comment on the fragment list, the statement "index 0 pairs with titles[0] and index 1 with titles[1]" stays true. It should now also say that these indices are `TAB_MINE` and `TAB_HOT`, because the public constants only mean something while that order holds. I'll reword it to tie the three together, so anyone who reorders the list sees that the constants move with it.

Some concrete values. A launch from the profile screen with no extra reads `TAB_MINE`, which is 0, so `setCurrentItem(0, false)` leaves the pager where it already is. The screen opens on "我的问题" exactly as it does today. A launch via `newIntent(context, FeedbackActivity.TAB_HOT)` carries 1, which passes the `< 2` check, so the pager starts on item 1 and the tab strip highlights "热门问题". An extra of 5 or -1 fails the range check and resolves to 0. A rotation after any of these skips the block entirely, because the `Bundle` is non-null.

The existing UI test starts the screen from a menu item without any extra, so it should still see the first page selected and needs no change. A new test should start the activity with `newIntent(..., TAB_HOT)` and assert that the pager's current item is 1 and the selected tab's position is 1. A second test should pass an out-of-range value such as 7 and assert item 0. If the harness supports recreation, a third test should start on `TAB_HOT`, switch the pager to 0, recreate the activity, and assert it stays on 0 instead of jumping back to 1.

Nothing else moves. The titles, tab mode, home listener, and the adapter's `getItem`, `getCount` and `getPageTitle` stay as they are. The adapter still hands out the two prebuilt fragments by index.

@@ -6,6 +6,8 @@
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,25 @@
 
 public class FeedbackActivity extends Base3Activity{
 
+    /** Intent extra holding the index of the tab to show first; see TAB_MINE and TAB_HOT. */
+    public static final String EXTRA_INITIAL_TAB = "feedback_initial_tab";
+
+    /** Index of the "我的问题" page. */
+    public static final int TAB_MINE = 0;
+
+    /** Index of the "热门问题" page. */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +58,16 @@
             }
         });
 
-        setupTabs();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        setupTabs(savedInstanceState == null);
 
     }
 
-    private void setupTabs(){
+    /**
+     * @param applyInitialTab whether to move the pager to the tab requested by the launching intent
+     */
+    private void setupTabs(boolean applyInitialTab){
         TabLayout tabs = (TabLayout) findViewById(R.id.feedback_tabs);
 
         String[] titles = new String[]{
@@ -57,8 +83,8 @@
 
         ViewPager feedbackPager = (ViewPager) findViewById(R.id.feedback_view_pager);
 
-        // The fragment order must match the titles array: index 0 pairs with titles[0] and index 1
-        // with titles[1].
+        // The fragment order must match the titles array and the TAB_ constants: index TAB_MINE
+        // (0) pairs with titles[0] and index TAB_HOT (1) with titles[1].
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MineFeedbackFragment());
         fragments.add(new HotQuestionFragment());
@@ -85,7 +111,25 @@
 
         });
 
+        if (applyInitialTab) {
+            // Set before binding the tabs so that the tab strip selects the pager's current item
+            // when it rebuilds its tabs.
+            feedbackPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+
         tabs.setupWithViewPager(feedbackPager);
     }
 
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or an index outside
+     * [0, count) yields TAB_MINE.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (requested < 0 || requested >= count) {
+            return TAB_MINE;
+        }
+        return requested;
+    }
+
 }
